When an entry has expired and the automatic fetch brings back nothing usable, a lookup that declined expired data gets no usable answer, even if the cache could still offer the old entry. Let whoever constructs the lookup opt in to getting that expired entry then; default behaviour must stay unchanged.

The five-argument lookup tries the cache first and, when the entry is unusable and autoFetch is set, asks DNSResolver for fresh data. With a cache present, whatever comes back goes straight to a.b(pd) and is returned, with no check on whether it is usable. A caller who passes useExpired as false wants fresh data when it can be had, but has no way to say that an old address beats none once the fetch comes up empty. Passing useExpired as true is not the same thing, because an expired entry could then be served before any fetch is attempted.

I make this a choice at construction, since it is a policy for the whole lookup object and the existing method signatures can stay as they are. The one-argument constructor delegates with false, so existing callers keep today's results. The fallback runs only after the fetched entry fails the private validity check, and only when useExpired is false, because otherwise the expired lookup has already been made.

Take useExpired false, autoFetch true, a resolver result of null, and an expired entry whose counter stands at 4. Today null is handed to the cache and the caller gets null. With the option on, the caller gets the expired entry and its counter becomes 5. If the fetch gives a usable entry, it is stored and returned in both cases. When the fallback answers, I skip a.b(pd), so that an unusable result cannot displace the entry just served. The header comment has to mention that exception.

An expired entry must pass the validity check and have a non-null a field; otherwise the present path continues. An exception during the fetch still ends in null. It remains to be checked that the cache keeps expired entries after a lookup that refuses them. Tests should pin down the option on and off, a usable fetch, no expired entry, and the skipped store.

@@ -2,7 +2,8 @@
  * Looks up resolution data for a host and IP through the cache given to the constructor. The
  * five-argument lookup calls the four-argument one first and tests the entry with the private
  * validity check. If the entry is unusable and autoFetch is set, it asks DNSResolver for fresh
- * data and passes it to the cache's b method. A usable entry has its a.i counter incremented
+ * data and passes it to the cache's b method, unless the expired fallback chosen at construction
+ * answers instead. A usable entry has its a.i counter incremented
  * before it is returned. Any Exception or Error ends in null.
  */
 package com.alibaba.pdns.x;
@@ -41,6 +42,13 @@
                     // A fetched entry is returned only when a cache exists; with a null cache the
                     // fetched data is not kept and null is returned.
                     if (a != null) {
+                        if (expiredOnFetchFailure && !useExpired && a(pd)) {
+                            com.alibaba.pdns.model.a expired = a(bizId, host, ip, true);
+                            if (!a(expired) && expired.a != null) {
+                                expired.a.i.incrementAndGet();
+                                return expired;
+                            }
+                        }
                         a.b(pd);
                         return pd;
                     }
@@ -87,9 +95,22 @@
 
 
     /**
+     * 请求未返回有效数据时是否回退到过期缓存
+     */
+    private final boolean expiredOnFetchFailure;
+
+    /**
      * A null cache is accepted; every lookup then returns null.
      */
     public b(e cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param expiredOnFetchFailure 请求未返回有效数据时是否使用过期地址
+     */
+    public b(e cache, boolean expiredOnFetchFailure) {
+        this.expiredOnFetchFailure = expiredOnFetchFailure;
         this.a = cache;
     }
 }
